The duplicate-check list under the text field grows by one line for every value it is given, so a lookup that returns many matches pushes the rest of the form far down the screen. Let a form set an upper limit on how many existing values are listed. Values beyond the limit should not get lines of their own, but the user must still see how many more there are, at the bottom of the list, including when values arrive over several calls. Clearing the list starts the count afresh and keeps the limit. Forms that set no limit must look exactly as they do today.

setCheckViewText makes the container visible and then, for each string, asks getTextView for a label, appends it to mLayoutCheck and sets its text. Nothing bounds that loop. The list length is simply whatever the caller passes, plus whatever earlier calls left behind, since lines stay until removeCheckViews. For a field that warns about values already on record, a common value can match a lot of entries, and each match costs a row of form height.

The caller could trim its own list before passing it, but then the user would never learn that more matches exist, and a caller that passes values in several batches would have to keep its own tally. The view already knows how many lines it holds, so the limit belongs here. I make it an optional setting on the field, where zero or less means no limit. Zero is also the value of an untouched int, so a form that never sets it keeps one line per string.

When the limit is reached, further strings are only counted, and one extra line at the bottom states the count. Dropping them silently would be simpler, but it would make the list misleading: three lines would read as exactly three matches. The summary comes on top of the limit, so a limit of 3 can give four rows. I accept that, because counting the summary against the limit would make a limit of 1 show no value at all once there are two.

Take a limit of 3 and the strings a, b, c, d and e. Today that gives five lines, each with the quoted value and 已存在. With the limit it gives the lines for a, b and c, followed by 另有 2 项已存在. The same five strings with no limit still give five lines in the same order, because the limit test fails straight away and each label is inserted at the current end of the container.

Appending across calls is the part that needs care. If f arrives in a second call after those five, the container has four children, but only three of them are values. So I take the number of value lines from the position of the summary when it is attached, and from the child count otherwise. Here that is 3, the limit still holds, and the summary changes to 另有 3 项已存在 instead of a second one appearing. The same number serves as the insertion index, so if the limit is raised to 5 and another value comes in, its line lands above the summary and the summary stays last.

The summary's state should not drift from what is really in the container. mLayoutCheck is a public field, so other code could empty it directly, and setupEditView puts a fresh layout in it whenever it runs. Resetting a counter only in removeCheckViews would miss both cases. Instead I check whether the summary view is a child of the current mLayoutCheck, and if it is not, I build a new one and start its count at zero. indexOfChild gives -1 for a null view, so the first overflow needs no special case. removeCheckViews can then keep its body, since its removeAllViews call already detaches the summary.

I leave the new fields without initialisers on purpose. The constructor goes straight to super(context, fragment), and the parent class may well call setupEditView from there; that still has to be checked. An explicit initialiser would run after that call and wipe anything stored during it, whereas plain default values cannot. The setter touches only the int, so it can be called before the list container exists. FormContactMobileCheckFieldView extends this class and reaches setupEditView through super, and that method keeps its signature and behaviour.

Changing the limit does not redraw lines already on screen. A redraw would require keeping every string, including the hidden ones, for a case that probably never arises, as a form most likely sets the limit once. The setter's comment says that it applies to values added afterwards. The summary uses getTextView, so it matches the value lines, and its wording sits inline like the existing label. The class comment and the two method comments need a word on the limit too.

A test should pin down the unlimited case with several strings, and the exact boundary: three strings at a limit of 3 give three lines and no summary, and a fourth adds the summary with a count of 1. It should also cover two calls that overflow together, and a clear followed by a new overflow, where the count starts again from 1 and the limit still applies. A negative limit should behave like none.

@@ -4,6 +4,8 @@
  * to mFormLayout rather than to the edit layout passed in. setCheckViewText and removeCheckViews
  * both use mLayoutCheck, so they work only after setupEditView has run. setCheckViewText shows and
  * appends lines; removeCheckViews empties and hides the list, which stays attached for reuse.
+ * Without a limit from setMaxCheckLines every string gets its own line; with one, the strings over
+ * the limit are only counted, in a single summary line kept at the bottom of the list.
  */
 package com.dalrinor.crm2.sale.form.itemview;
 
@@ -23,10 +25,25 @@
 public class FormTextCheckFieldView extends FormEditTextFieldView  {
     public LinearLayout mLayoutCheck;
 
+    // Zero or less means no limit. These fields have no initialisers, so that nothing stored
+    // while the parent constructor runs is overwritten afterwards.
+    private int mMaxCheckLines;
+    private int mHiddenCheckCount;
+    private TextView mHiddenCheckView;
+
 
     public FormTextCheckFieldView(Activity context, FormFragment fragment) {
         super(context, fragment);
 
+    }
+
+    /**
+     * Limits how many existing values get a line of their own; zero or less means no limit. The
+     * summary line for the rest comes in addition to this number. Applies to values added after
+     * the call, lines already shown are left as they are.
+     */
+    public void setMaxCheckLines(int maxCheckLines){
+        mMaxCheckLines = maxCheckLines;
     }
 
 
@@ -52,12 +69,19 @@
     /**
      * Lines are appended and earlier ones remain until removeCheckViews, so repeated calls without
      * it duplicate entries; "abc" becomes the line "abc" followed by the existing-value label.
+     * The limit from setMaxCheckLines covers all lines in the list, not only those of one call.
      */
     public void setCheckViewText(List<String> strings){
         mLayoutCheck.setVisibility(View.VISIBLE);
         for (String string: strings){
+            int shownCount = getShownCheckCount();
+            if (mMaxCheckLines > 0 && shownCount >= mMaxCheckLines){
+                countHiddenCheck();
+                continue;
+            }
             TextView textView=getTextView();
-            mLayoutCheck.addView(textView);
+            // Inserted by index so that a summary line stays last.
+            mLayoutCheck.addView(textView, shownCount);
             textView.setText(String.format("\"%s\"  已存在", string));
         }
     }
@@ -77,7 +101,30 @@
     }
 
     /**
+     * Number of value lines in the list, without the summary line, which is always the last child.
+     */
+    private int getShownCheckCount(){
+        int hiddenIndex = mLayoutCheck.indexOfChild(mHiddenCheckView);
+        return hiddenIndex >= 0 ? hiddenIndex : mLayoutCheck.getChildCount();
+    }
+
+    /**
+     * Counts one more value in the summary line. A summary that is no longer in the list belongs
+     * to earlier content, so a new one is added and counting starts again.
+     */
+    private void countHiddenCheck(){
+        if (mLayoutCheck.indexOfChild(mHiddenCheckView) < 0){
+            mHiddenCheckView = getTextView();
+            mHiddenCheckCount = 0;
+            mLayoutCheck.addView(mHiddenCheckView);
+        }
+        mHiddenCheckCount++;
+        mHiddenCheckView.setText(String.format("另有 %d 项已存在", mHiddenCheckCount));
+    }
+
+    /**
      * Leaves mLayoutCheck attached and empty, so setCheckViewText can fill and show it again.
+     * The limit from setMaxCheckLines is kept.
      */
     public void removeCheckViews(){
         mLayoutCheck.removeAllViews();
